When the sub user's room list cannot be loaded, the rooms screen handles it badly. A failed request only closes the progress dialog, so the user gets no word of what happened. A reply that is not a room list at all is treated as "no rooms", and the user is sent to the gateway screen. One malformed room entry quietly hides every room after it.

Each of these failures should be reported in a message that says what went wrong. A bad reply should not be mistaken for an empty room list. One bad room should not hide the others.

The screen loads rooms in getSubUserRoomsRequest and sends a Volley GET. On success, onResponse stores whatever parseRoomsJSON returns in data. A non-empty list is bound to a new adapter. An empty list starts SelectionActivity and finishes this screen. On error, onErrorResponse logs error.getMessage() and closes the progress dialog. Nothing else happens, so a dropped connection, a timeout or an HTTP 500 all look the same to the user. Each of them leaves the old list, or an empty screen, with no explanation.

The deeper problem is in parseRoomsJSON. It wraps everything in one try that catches Exception, prints the stack trace and returns whatever it has collected. If the body is not JSON at all, or has no SubUserRooms key, the method returns an empty list. The comment in onResponse even says a parse failure arrives as a shorter or empty list. An empty list takes the else branch, so a broken server reply sends the user to the gateway screen exactly as if they had no rooms.

The same catch has a second effect. The loop sits inside it, so the first element with a missing field or a wrong type ends the whole loop. The javadoc states this: parsing stops and the rooms read so far are returned. One bad entry at the front of the array hides every room. One bad entry in the middle silently drops everything after it.

Take the body "<html>Internal error</html>" as an example. Today new JSONObject throws, the catch swallows it, and the empty list triggers the redirect. After the fix, the top-level failure surfaces as a JSONException to onResponse. The user sees "Your rooms could not be read from the server. Please try again." The screen stays open, and data and the adapter keep what they had.

A second example is a SubUserRooms array with three elements. The first is RoomName "A~B", RoomNumber "1", NumOfRelays 4, ActiveCount 1. The second has only RoomName "C" and RoomNumber "2". The third is complete, with RoomName "D". Today the loop stops at the second element's getInt("NumOfRelays"), and the screen shows only "A B" with no hint that anything is missing. After the fix, the second element is skipped and counted, and the loop goes on. The list shows "A B" and "D", and a dialog says "1 of your rooms could not be read and are not shown."

I split the handling along that line. Structural failures are thrown, because they mean the reply was not a room list. Per-element failures are caught inside the loop, logged with their index and counted, because the other rooms are still valid. parseRoomsJSON therefore declares throws JSONException and resets a new skippedRoomCount field at the start of each call. The count can live in a field rather than a return wrapper. Parsing and reading both happen on the main thread inside the same onResponse, so nothing can interleave. A small result class would be more ceremony than this screen needs.

One case needs care. If every element is malformed, the list comes back empty while skippedRoomCount is above zero. That is not "no rooms", so it must not take the redirect. It gets its own message, and data is left alone so any previously shown rooms stay. The redirect now happens only when the array was read cleanly and is really empty, which is the case the header comment meant all along.

For network failures I considered adding more Volley error classes. What the user needs is a small number of causes. NoConnectionError means the device could not reach the server. TimeoutError means it took too long. Any other error that carries a networkResponse has an HTTP status worth quoting. Anything left gets a general message. A helper builds this text from the VolleyError. onErrorResponse logs the message next to error.getMessage() and shows it. The progress dialog is still hidden afterwards in the same runnable as before.

Showing a dialog raises one more issue. A response can arrive after the user has backed out, and after the no-rooms redirect this activity is finishing. Utils.showMessageDialog probably builds an AlertDialog on the activity passed in, and doing that on a finishing activity risks a window token failure. So every new load-failure message goes through one helper that checks isFinishing() and only logs in that case. The catch in onResume now also uses it, so an unexpected exception before the request is sent no longer passes silently.

This requires a few other updates. Volley's NetworkResponse, NoConnectionError and TimeoutError, and org.json's JSONException, need imports. Several comments become false and need rewriting: the file header, the description of data, the onResponse comment about parse failures, the onErrorResponse comment and the javadoc of parseRoomsJSON. data is now replaced only when a reply yields at least one readable room, and also in the genuine empty case just before finishing. A failed or unreadable reply leaves it untouched, so onItemClick keeps sending a list that matches what is on screen.

Some things deliberately stay the same. The request URL is unchanged, as is the tilde-to-space rule on RoomName, the order of fields read and the model setters. The no-rooms redirect is still there, and so is the hiding of the progress dialog after both callbacks. setDataBindingToAdapter is unchanged, and its javadoc stays true because onResponse assigns data just before calling it. Nothing the server or saved data depends on changes. Callers that start this screen with USER_ID and USER_UID get the same behaviour on a clean reply.

I leave the null uid that reaches the URL as text alone. That is about what the starting intent passes, not about how a load failure is reported. The server's error reply to it will now at least produce a visible message.

A test should pin down four behaviours. A non-JSON body, and a JSON body without SubUserRooms, must keep the activity open and show the read error. An array with one malformed element between two good ones must show both good rooms and the one-room message. An array where every element is malformed must neither finish nor redirect. A truly empty array must still open SelectionActivity and finish. An error with a 500 status should show the message that quotes 500.

@@ -4,7 +4,9 @@
  * intent plus the device IMEI. The response is parsed into ChildRoomsModel objects held in data,
  * which a new ChildRoomsAdapter then shows. The progress dialog is shown before the request and
  * hidden in both the success and error callbacks. An empty room list sends the user to the gateway
- * selection screen instead.
+ * selection screen instead. A failed request or a reply that is not a room list is reported in a
+ * message dialog and leaves the current list in place; rooms whose fields cannot be read are
+ * skipped, the rest are shown, and the number skipped is reported.
  */
 package com.galletra.onecontrol.Child;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galletra.onecontrol.AppController;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildRoomsActivity extends AppCompatActivity implements OnItemClickListener {
@@ -56,10 +62,16 @@
     OnItemClickListener mListener;
     private TransparentProgressDialog pd;
     /**
-     * Replaced by each successful response; onItemClick sends this whole list along with the
-     * tapped index.
+     * Replaced by each response that yields at least one readable room, or by the empty list just
+     * before the no-rooms redirect; a failed or unreadable response leaves it as it was.
+     * onItemClick sends this whole list along with the tapped index.
      */
     private ArrayList<ChildRoomsModel> data = new ArrayList<>();
+    /**
+     * Number of SubUserRooms entries the last parseRoomsJSON call skipped because a field was
+     * missing or had the wrong type.
+     */
+    private int skippedRoomCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception:-:" + e.getMessage());
+            showLoadError("Your rooms could not be loaded. Please try again.");
         }
     }
 
@@ -170,14 +183,29 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // parseRoomsJSON never returns null, so a parse failure arrives here as a
-                        // shorter or empty list, and only an empty one takes the else branch.
-                        data = parseRoomsJSON(response);
-                        if (data != null && data.size() != 0) {
+                        ArrayList<ChildRoomsModel> rooms = null;
+                        try {
+                            rooms = parseRoomsJSON(response);
+                        } catch (JSONException e) {
+                            // Bad JSON or a missing SubUserRooms array means the server sent
+                            // something other than a room list, which is not the same as no rooms.
+                            Log.e(TAG, "Unreadable rooms response : " + e.getMessage());
+                            showLoadError("Your rooms could not be read from the server. Please try again.");
+                        }
+                        if (rooms != null && rooms.size() != 0) {
+                            data = rooms;
                             setDataBindingToAdapter(data);
-                        } else {
+                            if (skippedRoomCount > 0) {
+                                showLoadError(skippedRoomCount + " of your rooms could not be read and are not shown.");
+                            }
+                        } else if (rooms != null && skippedRoomCount > 0) {
+                            // Every entry was malformed; data and the adapter keep what they
+                            // showed before instead of taking the no-rooms redirect.
+                            showLoadError("None of your rooms could be read from the server. Please try again.");
+                        } else if (rooms != null) {
                             // With no rooms, the gateway selection screen opens in place of this
                             // one, so Back from it does not fetch and open it again.
+                            data = rooms;
                             Intent intent = new Intent(ChildRoomsActivity.this, SelectionActivity.class);
                             startActivity(intent);
                             finish();
@@ -194,8 +222,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, data and the adapter keep what the last successful
-                // response set; only the dialog is closed.
-                Log.e(TAG, "error : " + error.getMessage());
+                // response set; the cause is shown to the user and the progress dialog is closed.
+                String message = describeRoomsError(error);
+                Log.e(TAG, "error : " + error.getMessage() + " : " + message);
+                showLoadError(message);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -211,21 +241,52 @@
     }
 
     /**
+     * Shows a load failure in a message dialog unless this activity is already finishing, as it is
+     * after the no-rooms redirect or when the user has left before the response arrives.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            Log.e(TAG, "Not shown, activity finishing : " + message);
+            return;
+        }
+        Utils.showMessageDialog(message, ChildRoomsActivity.this);
+    }
+
+    /**
+     * Turns a failed rooms request into a message for the user: no connection, a timeout, an HTTP
+     * status from the server, or a general failure.
+     */
+    private String describeRoomsError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to send your rooms. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not send your rooms (error " + networkResponse.statusCode + "). Please try again.";
+        }
+        return "Your rooms could not be loaded. Please try again.";
+    }
+
+    /**
      * Reads the SubUserRooms array, where each element needs RoomName, RoomNumber, NumOfRelays and
-     * ActiveCount; the first missing or mistyped field ends parsing and returns the rooms read
-     * before it, and bad JSON or a missing array returns an empty list.
-     */
-    private ArrayList<ChildRoomsModel> parseRoomsJSON(String json) {
+     * ActiveCount. An element with a missing or mistyped field is skipped and counted in
+     * skippedRoomCount, and the elements after it are still read. Bad JSON or a missing array is
+     * thrown as a JSONException so the caller can tell it apart from an empty room list.
+     */
+    private ArrayList<ChildRoomsModel> parseRoomsJSON(String json) throws JSONException {
 
         ArrayList<ChildRoomsModel> childRoomsModels = new ArrayList<>();
-
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-
-            JSONArray jsonArray = jsonObj.getJSONArray("SubUserRooms");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+        skippedRoomCount = 0;
+
+        JSONObject jsonObj = new JSONObject(json);
+
+        JSONArray jsonArray = jsonObj.getJSONArray("SubUserRooms");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
                 String roomName = childJSONObject.getString("RoomName");
@@ -245,9 +306,10 @@
                 childRoomsModel.setActiveCount(activeCount);
 
                 childRoomsModels.add(childRoomsModel);
+            } catch (JSONException e) {
+                skippedRoomCount++;
+                Log.e(TAG, "Skipped room at index " + i + " : " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return childRoomsModels;
     }
